The call strategy screen has two weak spots. The pager always opens on the first selectable strategy, even when the queue uses a different one. It also stays put when the strategy is changed through the picker or by an update from the server. On top of that, the dot indicator only works if the layout happens to hold exactly one dot per page, so any change to the set of strategies can break it. The pager should open on, and follow, the queue's current strategy without pulling users away from a page they are reading. The dots should always match the pages.

Today onCreate gives the ViewPager a QueueStrategyPagerAdapter, sets currentSelection to 0 and registers a listener. In onPageSelected the listener casts the dot container's children at currentSelection and at the new position to ImageView and swaps their drawables. The container's children come from somewhere outside this class, probably from the layout. The field comment only states the requirement: one ImageView child per page, in page order. Nothing checks it.

getCount returns values().length - 2. If a strategy is added to the enum and the layout is not updated, getChildAt returns null for the last page. Then setImageResource throws, which would crash the screen as soon as the user swipes to that page. Having too many children is harmless but leaves stray dots. Either way, the indicator depends on two things agreeing that nothing ties together.

The second gap is that the pager never looks at the queue. setQueueInfo writes the key and value text into mCallStrategyOptionView and stores mQueueDTO, and that is all. Take the six-value enum from the comment in startSelectRingStrategy. The pager has four pages, showing values()[1] to values()[4]. For a queue on values()[3], the row says values()[3] while the pager opens on page 0, showing values()[1], with dot 0 lit. The user has to swipe to find the explanation of the strategy they actually have. After they pick another strategy, the server answers, setQueueInfo redraws the row, and the pager still shows whatever page it was on.

For the dots, I build them from the adapter rather than trusting the layout. A buildDots method clears the container, adds mPagerAdapter.getCount() ImageViews with the inactive drawable and a small horizontal margin derived from the display density, then marks the pager's current item active. I clear the container first because the layout probably declares its own dots today. Without clearing, those would sit next to the generated ones. The generated spacing may differ a little from the static dots, which I accept in exchange for a count that cannot drift.

onPageSelected then calls updateDots(position). That walks all children, sets the active drawable on the one at position and the inactive drawable on the rest, and records currentSelection. The old approach toggled exactly two dots based on remembered state. It was correct only if currentSelection never fell out of step with the pager. A full pass over four or so views costs nothing and cannot leave two dots lit. It also cannot fail on a missing child, since it only visits children that exist. I keep currentSelection and update its comment, because it still describes the active dot.

To follow the strategy I need the page for a strategy, the inverse of the adapter's values()[position + 1]. I write pageForStrategy as ordinal() - 1. It returns -1 for null and for any result outside 0 to getCount() - 1, which covers exactly the first and last enum values the adapter leaves out. I use ordinal rather than searching values(), because the adapter, the picker and onActivityResult all rely on declaration order already, so this stays consistent with them.

The obvious place to move the pager is setQueueInfo, because every path that changes what the screen shows goes through it. That covers the call in onCreate with the intent's queue, the update after updateQueueDTO returns, and the receiver's updateQueue. The catch is that the receiver redraws from mQueueDTO whenever any queue update is broadcast. If setQueueInfo turned the pager on every call, a user reading page 3 would be sent back to the current strategy's page by an unrelated broadcast.

So setQueueInfo calls showStrategyPage(value), and that method remembers the last strategy it turned to in a new field, mShownStrategy. If the strategy equals the remembered one, nothing happens. Otherwise it records the new strategy, looks up its page and, if there is one, calls setCurrentItem. The first turn, when mShownStrategy is still null, jumps without animation, so the screen simply opens on the right page. Later turns scroll smoothly, so the user sees the pager follow their pick. If the strategy has no page, the pager is left where it is. The strategy is still recorded, so moving later to a strategy that has a page does turn the pager.

This needs the pager to exist before setQueueInfo first runs. Today onCreate calls setQueueInfo right after the option row lookup and before the pager is found, and the comment there says the call must follow that lookup. I move the call to the end of onCreate, after the adapter, the dots and the page change listener are set up, and reword the comment to cover both dependencies. Putting it after the listener matters. ViewPager dispatches onPageSelected from setCurrentItem even before the first layout, as long as the item changes. So the jump in onCreate goes through updateDots and lights the right dot without extra code. If the strategy's page is 0, nothing is dispatched, but buildDots has already lit dot 0 from getCurrentItem, so that case is covered too. The explicit currentSelection = 0 in onCreate goes away, since buildDots now sets it.

Reworking the values from before: in the six-value enum, a queue on values()[3] opens on page 2 with dot 2 lit, and currentSelection is 2. If the user then picks index 0 in the picker, onActivityResult sends values()[1]. When the server's queue comes back, setQueueInfo sees a change from values()[3] and scrolls to page 0, and dot 0 lights through the listener. A queue on values()[5] gives ordinal 5 minus 1, which is 4. That is not below getCount(), which is 4, so the result is -1 and the pager stays on page 0. A broadcast redraw with values()[3] unchanged leaves the pager wherever the user swiped.

On recreation, mShownStrategy starts as null again, so onCreate turns the pager to the strategy's page. ViewPager's own restored state probably then puts back the page the user had open, and because the listener is attached, that change also goes through updateDots. I do not add state saving for mShownStrategy. Keeping the user's page after rotation is the better outcome, and a later real strategy change still differs from the remembered value.

Other comments change with this. The class header now says that the pager follows the queue's strategy and that the dots are built to match the page count. The dotsContainer and currentSelection comments describe the new ownership. The receiver's comment notes that a redraw only moves the pager when the strategy differs. startSelectRingStrategy, onActivityResult, updateCallStrategy and the adapter keep their behaviour. The only difference is in what the pager and dots display, which existing callers that open the activity with an intent do not depend on.

A test should open the screen for a queue whose strategy is the second selectable one and assert that the pager's current item is 1. It should also check that the dot container has exactly getCount() children with only child 1 active. A second case should fire the queue update broadcast after swiping to another page and confirm that the page does not change. A third should return a picker result, let the updated queue come back, and check that the pager ends on the picked index. A queue using the first or last enum value should open on page 0 without an exception.

@@ -2,8 +2,9 @@
  * Shows a queue's call strategy and lets the user change it. The current strategy appears in a
  * clickable row; tapping it opens StringPickerActivity with the strategy titles. The picked index
  * comes back in onActivityResult and is sent as a key-only QueueDTO through updateQueueDTO. A
- * ViewPager shows one QueueCallStrategyOptionFragment per selectable strategy, with a dot
- * indicator that follows the page. The selectable strategies are the enum values minus the first
+ * ViewPager shows one QueueCallStrategyOptionFragment per selectable strategy and turns to the
+ * page of the queue's strategy whenever that strategy changes. Its dot indicator is built to match
+ * the page count and follows the page. The selectable strategies are the enum values minus the first
  * and last, so picker index i and page position i both map to values()[i + 1].
  */
 package se.valtatix.android.otg.activity.queue;
@@ -45,14 +46,20 @@
     private PagerAdapter mPagerAdapter;
     private ViewPager mPager;
     /**
-     * onPageSelected casts the children at page positions to ImageView, so it needs one ImageView
-     * child per page, in page order.
+     * Filled by buildDots with one ImageView per page of the adapter, in page order, so the dots
+     * always match the page count.
      */
     private LinearLayout dotsContainer;
     /**
-     * Index of the dot shown as active; starts at 0 to match the pager's initial page.
+     * Index of the dot shown as active; kept equal to the pager's current page by updateDots.
      */
     private int currentSelection;
+    /**
+     * The strategy the pager was last turned to by setQueueInfo, or null before the first turn.
+     * The pager only follows the queue when the strategy differs from this, so a redraw with the
+     * same strategy leaves the page the user is reading alone.
+     */
+    private QueueDTO.QueueCallStrategy mShownStrategy;
     /**
      * Every GIF view in this list is stopped and cleared in onStop.
      */
@@ -70,17 +77,13 @@
                 startSelectRingStrategy();
             }
         });
-        // Must follow the lookup of mCallStrategyOptionView, which setQueueInfo writes into; it
-        // shows the intent's queue before the services are bound.
-        setQueueInfo(mQueueDTO);
-
 
         dotsContainer = (LinearLayout)findViewById(R.id.dotsContainer);
         mPager = (ViewPager)findViewById(R.id.viewPager);
         mPagerAdapter = new QueueStrategyPagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
-
-        currentSelection = 0;
+        buildDots();
+
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -89,14 +92,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: moving from page 0 to page 2 turns dot 0 inactive, dot 2 active, and
-                // sets currentSelection to 2.
-                ImageView oldSelection = (ImageView)dotsContainer.getChildAt(currentSelection);
-                ImageView newSelection = (ImageView)dotsContainer.getChildAt(position);
-                currentSelection = position;
-
-                oldSelection.setImageResource(R.drawable.viewpager_dot_inactive);
-                newSelection.setImageResource(R.drawable.viewpager_dot_active);
+                updateDots(position);
             }
 
             @Override
@@ -104,6 +100,11 @@
 
             }
         });
+
+        // Must follow the lookup of mCallStrategyOptionView and the pager setup, since setQueueInfo
+        // writes into both; it shows the intent's queue, and turns the pager to its strategy,
+        // before the services are bound. Coming after the listener, that turn also moves the dot.
+        setQueueInfo(mQueueDTO);
     }
 
     private void startSelectRingStrategy() {
@@ -202,7 +203,8 @@
     @Override
     protected InternalApiDataReceiver initializeDataReceiver() {
         // Redraws from the queue already held in mQueueDTO whenever a queue update is broadcast;
-        // the tag is not used.
+        // the tag is not used. The pager only moves if that queue's strategy differs from the one
+        // it last turned to.
         return new InternalApiDataReceiver() {
             @Override
             protected void updateQueue(String tag) {
@@ -223,11 +225,74 @@
         TextView valueTextView = (TextView) mCallStrategyOptionView.findViewById(R.id.value);
         valueTextView.setText(QueueUtils.titleForCallStrategy(this, value));
         valueTextView.setVisibility(View.VISIBLE);
+
+        showStrategyPage(value);
     }
 
     @Override
     public void fetchAndUpdateCurrentContext() {
 
+    }
+
+    /**
+     * Replaces whatever the dot container holds with one dot per page of the adapter, marking the
+     * pager's current page as active.
+     */
+    private void buildDots() {
+        dotsContainer.removeAllViews();
+        int margin = Math.round(4 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+            ImageView dot = new ImageView(this);
+            dot.setImageResource(R.drawable.viewpager_dot_inactive);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, 0, margin, 0);
+            dotsContainer.addView(dot, params);
+        }
+        updateDots(mPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the dot at position as active and every other dot as inactive.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < dotsContainer.getChildCount(); i++) {
+            ImageView dot = (ImageView)dotsContainer.getChildAt(i);
+            dot.setImageResource(i == position ? R.drawable.viewpager_dot_active : R.drawable.viewpager_dot_inactive);
+        }
+        currentSelection = position;
+    }
+
+    /**
+     * Page showing the given strategy, the inverse of the adapter's values()[position + 1], or -1
+     * for null and for the first and last strategies, which have no page.
+     */
+    private int pageForStrategy(QueueDTO.QueueCallStrategy strategy) {
+        if (strategy == null) {
+            return -1;
+        }
+        int page = strategy.ordinal() - 1;
+        if (page < 0 || page >= mPagerAdapter.getCount()) {
+            return -1;
+        }
+        return page;
+    }
+
+    /**
+     * Turns the pager to the strategy's page when the strategy differs from the one last turned
+     * to: at once the first time, smoothly afterwards. A strategy without a page leaves the pager
+     * where it is.
+     */
+    private void showStrategyPage(QueueDTO.QueueCallStrategy strategy) {
+        if (strategy == mShownStrategy) {
+            return;
+        }
+        boolean firstTurn = mShownStrategy == null;
+        mShownStrategy = strategy;
+        int page = pageForStrategy(strategy);
+        if (page != -1) {
+            mPager.setCurrentItem(page, !firstTurn);
+        }
     }
 
     private class QueueStrategyPagerAdapter extends FragmentStatePagerAdapter {
